The exercise history state lets overlapping requests disturb each other. If the list is reloaded while a further page is still being fetched, the old page can be delivered after the fresh first page. Asking twice for the same page delivers it twice, and data can still be sent out after the state has been popped.

A reload should overtake everything still under way. A further page should not be fetched again while it is already on its way, nor fetched at all while a reload is running. Nothing should be delivered after the pop. Otherwise the history shows duplicates, gaps or outdated entries.

The state has two ways of fetching history. loadHistory asks for entries from 0 with a size of 10, and loadHistoryPage asks for 10 entries from whatever number the 407 header carries under key 155. Both run on the IO scheduler and come back on the main thread. Each call simply starts a new request and hands it to its own subscriber. Nothing in either method knows that another request may already be running.

That is the cause of the trouble. Two requests on the IO scheduler can finish in either order, and whichever arrives is passed on as it stands. Command 494 carries the first page and 495 carries a further one. The receiver probably replaces its list on the former and appends on the latter, so the order of arrival decides what the user sees.

Take a list of 30 entries. Command 407 arrives with 30 and a request from 30 starts. Before it answers, 406 arrives and a request from 0 starts. Under the present lines, if the reload answers first, 494 goes out with the first ten entries and 495 follows with the entries from 30. A receiver that appends would then hold the first ten followed directly by the ones from 30, with twenty missing in between. Under the new lines the reload clears pendingRequests, so the answer from 30 finds itself no longer wanted and never reaches its subscriber. Only 494 goes out.

The second case is simpler. If 407 arrives twice with 10 before the first answer is back, the present code sends two identical requests and delivers the same ten entries twice. With the new check the second 407 finds a pending request whose start is 10 and returns without touching the network. One request runs and one 495 follows. The command still counts as handled, so the base class is not consulted for it any more than it is today.

A further page asked for while a reload is running needs its own rule. The number in the header describes the list that the reload is about to replace, so its page would fit the new list only by luck. If it came back before the reload it would be appended and then probably wiped; if it came back after, it could leave a gap. I therefore skip it as well. That is why covers answers true for any start when the pending request is a reload.

I considered one flag that blocks every 407 while anything at all is loading. It is shorter, but it would also refuse a page with a different start, which goes through today. Two further pages with different starts do not repeat each other, so I keep allowing them side by side. A list of pending requests expresses that directly, and a single flag cannot.

Another option is to keep the subscriptions and unsubscribe the old ones on reload. That would stop the data too, but it would also cut the subscribers off from their completion call. They may do their tidying there, such as closing a progress display, and I would have to check that first. Filtering the data leaves completion and errors travelling as they do now. The price is that an overtaken request which fails still reports its failure to its subscriber, which is also what happens today.

Each request is represented by its own HistoryRequest object, and what matters is whether that very object is still in the list. Comparing start numbers would not be enough: two reloads in a row both start at 0, and the answer to the first must not pass for the answer to the second. With separate objects the second loadHistory clears the first one out, and only the latest reload is delivered.

The object serves as both the filter and the unsubscribe action, which keeps its bookkeeping in one place. As a filter it removes itself and passes the result on only if it was still there. Removing it at that point, rather than at completion, matters when the receiver reacts to 494 by asking for the next page at once: the reload no longer counts as pending, so the 407 is accepted. This assumes one answer per request, which is probably what a plain network call gives.

The unsubscribe action covers the paths on which no data arrives. If a request fails, or its subscription is cancelled from outside, it has to leave the list, otherwise every later 407 would be turned away by a reload that ended long ago. In RxJava a finished subscription is unsubscribed after completion and after an error, so one hook is enough for all of these. When the data has already come through, the removal finds nothing and does no harm.

The instance is shared. The phone scan state goes forward to it through getsInstance, so one visit can inherit requests from the visit before. pop now empties the list before it sends 479, and an answer that arrives afterwards is dropped instead of being sent to a receiver that has just been told the state is gone. A new visit starts with loadHistory, which clears the list again, so the two visits cannot mix.

I do not clear anything when the state is merely left for the class test report. The user can come back from there, and a page that lands in the meantime probably still belongs to the list on screen. If subscriptions are cancelled at that moment elsewhere, the unsubscribe action already keeps the list correct.

The list is a plain ArrayList without locking. Commands probably arrive on the main thread, and the filter sits behind observeOn with the main thread, so all access should happen there. One consequence needs a look on the receiving side: a 407 that is skipped because of a reload is answered by 494 and not by 495, so a loading footer should also be reset by 494. A request that hangs holds back its page until it ends, but 406 always gets through.

Tests should control when each answer arrives. They should pin down that a page from 30 overtaken by a reload produces no 495, that two 407 commands with 10 cause one request, and that 10 and 20 together cause two. They should also show that 407 is skipped during a reload, is accepted again once that reload has failed, and that no 494 or 495 follows 479. A last case is two reloads answered in reverse order, where only the later one may be delivered.

@@ -3,7 +3,9 @@
  * forward sends command 478 to the proxy and loads the first page. Command 406 reloads the first
  * page, 407 loads a further page and 377 moves on to the class test report state. Results arrive
  * on the Android main thread at one of two subscriber classes, which call back through the static
- * call* bridges so the data goes out as command 494 or 495.
+ * call* bridges so the data goes out as command 494 or 495. A first-page load overtakes every
+ * request still under way, a further page is skipped while it or a first page is being fetched,
+ * and popping the state drops whatever has not arrived yet.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,12 +17,21 @@
 import com.galvevio.master.service.net.NetService;
 import com.galvevio.master.service.net.bean.testbook.GetExerciseHistoryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StateTestBookCorrectRecordCondition extends State{
 
     private static StateTestBookCorrectRecordCondition instance;
+
+    // Requests whose result is still wanted, used on the main thread only. A request that has been
+    // taken out may still be running, but its data is thrown away when it arrives.
+    private final List<HistoryRequest> pendingRequests = new ArrayList<HistoryRequest>();
 
     /**
      * The shared instance is created lazily on the first call and returned unchanged on every
@@ -50,6 +61,8 @@
                 // The header must hold an Integer under key 155; any other type fails the cast,
                 // and a null fails the unboxing.
                 int curPage = ((Integer) header.get(155)).intValue();
+                // The command counts as handled even when the page is skipped because it is already
+                // on its way or a reload is about to replace the list.
                 loadHistoryPage(curPage);
                 handled = true;
             }
@@ -84,7 +97,7 @@
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager sender, State fromState, IContainer header, IContainer body) {
         // The proxy gets 478 first, then the first page is requested; its data comes back later as
-        // command 494.
+        // command 494, unless a newer reload overtakes it or the state is popped before that.
         proxy.receiveCommand(478, header, body);
         loadHistory();
     }
@@ -96,6 +109,10 @@
 
     @Override
     public void pop(ICommandReceiver proxy, StateManager sender, State fromState, IContainer header, IContainer body) {
+        // This instance is shared and outlives the visit, so results still on their way must not
+        // reach the proxy once it has been told that the state is gone.
+        pendingRequests.clear();
+
         proxy.receiveCommand(479, header, body);
     }
 
@@ -108,11 +125,19 @@
      * 加载小测本历史
      */
     private void loadHistory() {
+        // Everything still under way belongs to the list that this page replaces, an earlier
+        // reload included, so none of it is wanted any more.
+        HistoryRequest request = new HistoryRequest(0, true);
+        pendingRequests.clear();
+        pendingRequests.add(request);
+
         // The request always starts from 0 with a size of 10. It runs on an IO scheduler and calls
         // back on the Android main thread, so the subscriber can reach the UI directly.
         addSubscription(NetService.getsInstance().getExerciseHistoryObservable(0, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(request)
+                .filter(request)
                 .subscribe(new StateTestBookCorrectRecordCondition$1(this)), true);
     }
 
@@ -120,11 +145,21 @@
      * 加载历史记录下一页数据
      */
     private void loadHistoryPage(int curSize) {
+        if (isPageCovered(curSize)) {
+            return;
+        }
+
+        // Further pages with different starts may run side by side, so nothing is cleared here.
+        HistoryRequest request = new HistoryRequest(curSize, false);
+        pendingRequests.add(request);
+
         // Same request as loadHistory, but the first argument is the value read under header key
         // 155 instead of 0, still with a size of 10, and the results go to the second subscriber.
         addSubscription(NetService.getsInstance().getExerciseHistoryObservable(curSize, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(request)
+                .filter(request)
                 .subscribe(new StateTestBookCorrectRecordCondition$2(this)), true);
     }
 
@@ -157,4 +192,52 @@
         cargo.release();
     }
 
+    /**
+     * Tells whether a pending request already makes a further page from this start needless.
+     */
+    private boolean isPageCovered(int curSize) {
+        for (HistoryRequest request : pendingRequests) {
+            if (request.covers(curSize)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One history request under way. It is wanted for as long as this very object is in
+     * pendingRequests. It serves as the filter that lets only wanted data through, and as the
+     * unsubscribe action that takes the request out when it ends without data.
+     */
+    private class HistoryRequest implements Func1<Object, Boolean>, Action0 {
+
+        private final int start;
+        private final boolean reload;
+
+        HistoryRequest(int start, boolean reload) {
+            this.start = start;
+            this.reload = reload;
+        }
+
+        // A reload covers every page, since the start asked for refers to the list it replaces.
+        boolean covers(int curSize) {
+            return reload || start == curSize;
+        }
+
+        @Override
+        public Boolean call(Object result) {
+            // Taken out before the data is passed on, so that the receiver can ask for the next
+            // page right away. False means that the request has been overtaken.
+            return pendingRequests.remove(this);
+        }
+
+        @Override
+        public void call() {
+            // Runs after completion, failure and cancellation alike; does nothing if the data has
+            // already come through.
+            pendingRequests.remove(this);
+        }
+    }
+
 }
